When the time picker screen is recreated, for example on rotation, a window resize or the system reclaiming the app while it is in the background, the hour and minute the user has dialled in but not yet confirmed are lost. The picker snaps back to the last saved alarm time, so the user has to pick again and may confirm a time they did not mean. An unconfirmed pick should survive recreation of this screen. The saved alarm time should still change only when OK is pressed, and a fresh launch should still open on the saved time.

At the moment onCreate always seeds the picker from storage. After setContentView it looks up the TimePickerFragment and copies AppPreferences.getAlarmHour and getAlarmMinute into its public hour and minute fields. The activity never looks at savedInstanceState except to pass it to super.onCreate. The selection is written back to AppPreferences in exactly one place, onClick for btnOk, which reads seekFrag.hour and seekFrag.minute and saves them just before AlarmScheduler.startAlarmFlow. Between those two moments the only record of what the user picked is the two fields on the fragment.

That is the cause of the problem. Whenever the framework destroys and recreates the activity, onCreate runs again and overwrites the fragment's fields with the stored time. Even if the fragment instance or its own state came back, the activity would immediately replace its values with the preference values. Whatever the user had changed and not yet confirmed is gone.

Here is an example. Say the stored alarm is 7:30 and the user moves the picker to 9:45 and then rotates the device. Today onCreate runs with a non-null bundle, ignores it, and sets hour 7 and minute 30, so the screen shows 7:30 again. If the user then presses OK out of habit, 7:30 is saved, which is not what they chose. With the change, the outgoing instance writes 9 and 45 into the bundle. The new instance finds both keys, checks them, and seeds the fragment with 9 and 45, so the picker reopens on 9:45 and AppPreferences still holds 7:30 until OK is pressed.

One way to fix this would be to write the selection to AppPreferences every time it changes. That would make storage the single source of truth, but it breaks the meaning of OK and Back. Back relaunches MainActivity without saving, and startAlarmFlow is expected to run right after a deliberate save. It would also need a change listener inside the fragment, which I would rather not depend on. The instance-state bundle exists for exactly this kind of transient UI state. So I override onSaveInstanceState, put the fragment's current hour and minute under two private keys, and read them back in onCreate.

The keys are new constants at the top of the class. I name them after the fully qualified activity so they cannot collide with anything the superclass or the fragment puts into the same bundle. They are private because nothing outside this screen needs them, and they only live inside instance state. No preference key or stored format changes.

In onCreate the restore keeps the same position as the current seeding, right after setContentView. That is where the existing code already assumes the fragment exists and may be written to. If the bundle holds a usable pick, it goes into the fragment. Otherwise the original two AppPreferences lines run unchanged. A fresh launch from MainActivity has a null bundle, so it behaves exactly as today: with 7:30 stored, the picker opens on 7:30. I rewrite the comment above that block, because "so the picker opens on the last saved alarm time" is no longer true for a recreated activity. I also extend the header comment so it describes the new behaviour.

The check for a usable pick is a small static helper that takes the bundle. It returns false when the bundle is null or lacks either key. Requiring both keys avoids seeding half of the time from the bundle and half from storage. It also returns false when the hour falls outside 0 to 23 or the minute outside 0 to 59. Those values normally come straight from the fragment, so the range check should never trip. It only keeps an unexpected bundle from putting an impossible time into the picker, and in that case the saved time is used instead. The fragment probably works with a 24-hour hour, since the stored hour is passed to it directly. That still has to be checked. But the bound is safe either way, because a 1-to-12 scheme would also fall inside 0 to 23, so the check never rejects a value the fragment could produce.

The fragment lookup now happens in three places: onCreate, onClick and the new onSaveInstanceState. Repeating the cast and the f().a(AppResources.ViewIds.timePickerFragment) call three times invites them to drift apart, so I move it into a private helper and use it everywhere. The call itself stays exactly as the file already makes it. I keep the existing assumption that the layout always contains the fragment and add no null check. By the time onSaveInstanceState runs, onCreate has already inflated the layout and dereferenced the same fragment.

In onSaveInstanceState, super.onSaveInstanceState runs first, so the framework's own view and fragment state is stored as before, and then the two ints are added. The method is protected, as the platform declares it, to match the other lifecycle overrides here.

Some edge cases. The first-boot flag is untouched: on a recreated instance isFirstBootMain is already false, so nothing changes there. Back calls super.onBackPressed, which finishes the activity, so no saved state is reused afterwards, and the next visit from MainActivity starts with a null bundle and the stored time. After OK, the bundle and the preferences hold the same values, so a later recreation shows the confirmed time either way. If the user never touches the picker before rotating, the bundle simply carries the stored values back, and the result is the same as today.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, and the test that builds the activity with Robolectric and calls onBackPressed sees the same behaviour, because a setup without a saved bundle takes the original branch.

A test should pin down three things. First, with stored values such as 7 and 30, setting the fragment to 9 and 45 and recreating the activity leaves the fragment at 9 and 45 while AppPreferences still returns 7 and 30. Second, pressing OK after recreation saves 9 and 45. Third, a bundle holding only the hour key, or an out-of-range minute such as 75, makes onCreate fall back to the stored time. A fresh build with no saved state should still show the stored time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the alarm hour and minute with a TimePickerFragment seeded from
- * AppPreferences. OK saves the chosen time and starts the alarm flow, while Back relaunches
+ * AppPreferences. A pick that has not been confirmed yet is kept in the instance state, so it
+ * survives rotation and other recreations instead of snapping back to the saved time. OK saves
+ * the chosen time and starts the alarm flow, while Back relaunches
  * MainActivity with a slide transition that reverses the forward one. It also clears the
  * first-boot flag, so MainActivity does not apply its first-boot defaults later.
  */
@@ -20,6 +22,11 @@
 import com.draderio.audio.MediaScanStarter;
 
 public class TimePickerActivity extends CustomWindow implements View.OnClickListener {
+
+	// Keys for the unconfirmed hour and minute kept across recreation of this activity. They only
+	// live in the instance state bundle; AppPreferences is written on OK alone.
+	private static final String STATE_PICKED_HOUR = "com.draderio.alarmflexcore.TimePickerActivity.pickedHour";
+	private static final String STATE_PICKED_MINUTE = "com.draderio.alarmflexcore.TimePickerActivity.pickedMinute";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,13 +59,30 @@
 
 		// The fragment is looked up only after setContentView inflates it; this layout is expected
 		// to contain it, since no null check follows.
-		TimePickerFragment seekFrag = (TimePickerFragment) f().a(AppResources.ViewIds.timePickerFragment);
-		// The stored hour and minute are copied into the fragment, so the picker opens on the last
-		// saved alarm time.
-		seekFrag.hour = AppPreferences.getAlarmHour(this);
-		seekFrag.minute = AppPreferences.getAlarmMinute(this);
+		TimePickerFragment seekFrag = findTimePickerFragment();
+		// A recreated activity reopens the picker on the time the user had picked but not yet
+		// confirmed. Otherwise the stored hour and minute are copied into the fragment, so the
+		// picker opens on the last saved alarm time.
+		if (hasPickedTime(savedInstanceState)) {
+			seekFrag.hour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+			seekFrag.minute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+		} else {
+			seekFrag.hour = AppPreferences.getAlarmHour(this);
+			seekFrag.minute = AppPreferences.getAlarmMinute(this);
+		}
 		
 		findViewById(AppResources.ViewIds.btnOk).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current selection is not written to AppPreferences until OK is pressed, so it is kept
+		// here; onCreate puts it back into the fragment when the activity is recreated.
+		TimePickerFragment seekFrag = findTimePickerFragment();
+		outState.putInt(STATE_PICKED_HOUR, seekFrag.hour);
+		outState.putInt(STATE_PICKED_MINUTE, seekFrag.minute);
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 
 		int id = view.getId();
 		if (id == AppResources.ViewIds.btnOk) {
-			TimePickerFragment seekFrag = (TimePickerFragment) f().a(AppResources.ViewIds.timePickerFragment);
+			TimePickerFragment seekFrag = findTimePickerFragment();
 			
 			// The picked time is saved before startAlarmFlow, so the flow reads the new hour and
 			// minute.
@@ -110,4 +134,21 @@
 			AlarmScheduler.startAlarmFlow(this);
 		}
 	}
+
+	// The layout always contains the picker fragment, so every caller runs after setContentView
+	// and uses the result without a null check.
+	private TimePickerFragment findTimePickerFragment() {
+		return (TimePickerFragment) f().a(AppResources.ViewIds.timePickerFragment);
+	}
+
+	// Only a complete pick inside the valid ranges is restored; anything else falls back to the
+	// saved alarm time, so an unexpected bundle cannot seed the picker with an impossible time.
+	private static boolean hasPickedTime(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PICKED_HOUR) || !state.containsKey(STATE_PICKED_MINUTE)) {
+			return false;
+		}
+		int hour = state.getInt(STATE_PICKED_HOUR);
+		int minute = state.getInt(STATE_PICKED_MINUTE);
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
